Simplify how the device filter list builds and draws its rows. Drawing a device row spells out the same text colour and icon background steps separately for the selected and unselected cases. Flattening the grouped devices fetches each group's device list again and again and checks for emptiness more than needed. State each decision once, so they are easier to read and change safely. Rows, highlighting and selection tracking must stay exactly as they are.

Two steps in this adapter say the same thing several times. When a device row is bound, an if/else compares the row id with selectedId, and both branches then call setTextColor on nameView and setBackground on checkIcon with different resources. Only the selected branch does something of its own, which is recording selectedPosition. That one real difference is buried among the styling calls, and anyone adding another styled property has to remember to write it in both branches.

The flattening in replaceDevices has the same trouble in another form. It calls group.getDetailBeanList() in the header check, in the inner loop condition and again for every element. It also guards with devices.size() > 0 before a loop that would do nothing on an empty list anyway. The index variables i and j serve only to fetch elements. The actual rule, that a group without devices contributes no rows, is split between a condition around the header and a loop that happens to run zero times.

For binding, I compute the match once into a local boolean, keep the position assignment under it, and let that boolean choose the colour and the drawable. I keep the isNotEmpty test ahead of equals, because that test is what stops an empty selection from matching. I considered borrowing the Objects.equals comparison that the tap handler uses, but it would treat an empty selectedId and an empty item id as a match, which the binding deliberately does not. A separate styling method seems too much for two calls with one use.

For flattening, I iterate over the groups directly, hold the group's list in a local, and skip the group when that list is empty. After that the header and device rows follow without further conditions. The null check on devices has to stay, since a for-each over null would throw. The activity that uses this adapter passes a fresh ArrayList, so iterating instead of indexing brings no surprise there. That activity also assigns selectedId directly, including null, so the field and its meaning stay untouched.

Take selectedId "d7". A row with id "d7" gets white text, form_item_selected and its layout position recorded, while "d8" gets form_gray_27 and form_item_unselece without touching selectedPosition; both hold before and after. For flattening, take floor "F1" with room "Kitchen" and two devices, then "F2" with none. The present loops give one header and two device rows, and nothing for "F2"; the new ones give the same three items in the same order. Tests should pin down that case, a null and an empty input each producing no rows, and a bind with null selectedId that draws the unselected style and leaves selectedPosition alone.

@@ -82,14 +82,13 @@
             nameView.setText(deviceItem.getItemName());
             // selectedId is tested first, so an empty selection never matches. Recording the
             // position here lets a later tap on another device refresh this row.
-            if (StringUtils.isNotEmpty(selectedId)&&deviceItem.getItemId().equals(selectedId)) {
+            boolean selected = StringUtils.isNotEmpty(selectedId) && deviceItem.getItemId().equals(selectedId);
+            if (selected) {
                 selectedPosition = helper.getLayoutPosition();
-                nameView.setTextColor(Color.WHITE);
-                checkIcon.setBackground(context.getDrawable(R.drawable.form_item_selected));
-            } else {
-                nameView.setTextColor(context.getColor(R.color.form_gray_27));
-                checkIcon.setBackground(context.getDrawable(R.drawable.form_item_unselece));
             }
+            nameView.setTextColor(selected ? Color.WHITE : context.getColor(R.color.form_gray_27));
+            checkIcon.setBackground(context.getDrawable(
+                    selected ? R.drawable.form_item_selected : R.drawable.form_item_unselece));
             // Choosing a new device refreshes the previously selected row and then this one.
             // Tapping the selected device again refreshes only this row, which now draws as
             // unselected.
@@ -111,15 +110,15 @@
         List<ListItem> items = new ArrayList<>();
         // A null or empty list still falls through to the clear below, leaving the adapter with no
         // rows.
-        if (devices != null && devices.size() > 0) {
-            for (int i = 0; i < devices.size(); i++) {
-                FilterDeviceBean group = devices.get(i);
+        if (devices != null) {
+            for (FilterDeviceBean group : devices) {
+                List<DeviceDetailBean> details = group.getDetailBeanList();
                 // Groups with no devices get no header, so empty floors or rooms never appear.
-                if (group.getDetailBeanList().size() > 0) {
-                    items.add(new FloorHeaderItem(group.getFloorName(),group.getRoomName()));
+                if (details.isEmpty()) {
+                    continue;
                 }
-                for (int j = 0; j < group.getDetailBeanList().size(); j++) {
-                    DeviceDetailBean item = group.getDetailBeanList().get(j);
+                items.add(new FloorHeaderItem(group.getFloorName(), group.getRoomName()));
+                for (DeviceDetailBean item : details) {
                     items.add(new DeviceItem(item.getId(), item.getName()));
                 }
             }
